On the personal-info screen, contact data that arrives in several records is split into repeated sections. Two email records give two identical email headers, and phones and addresses behave the same way, so the list is long and looks duplicated.

Show all emails in one section, all phones in one, and all addresses in one, each placed where the first non-empty record of that kind stands. List a repeated value only once. A repeated phone keeps the strongest status icon any copy earns, and the address header should match the number of addresses listed.

The list is built one record at a time. The EMAIL, PHONES and ADDRESSES branches each look only at the current record, and when it has content they add a header, the values and a separator. Nothing in those branches knows whether an earlier record of the same type already opened a section. The repetition therefore follows directly from how the loop is organised, and it appears whenever the server sends more than one non-empty record of one of these types.

Email is the clearest case, because a record carries a single string in userEmail. A user with two emails can only have them in two records, so the present code has to print the personal_info_email header twice. With two records holding e1 and e2, today's rows are Header, Text(e1), Separator, Header, Text(e2), Separator. I want Header, Text(e1), Text(e2), Separator, which is four rows instead of six and says the same thing.

Phones and addresses are already lists inside a record, so the code supports several values under one header there. The gap is only between records. The records come from a flatMap over all details, so two details that each hold a phone record are enough to split the phones. The address branch has a further problem: it picks its header from the size of one record's list. Two records with one address each both get common_delivery_address, although together they are two addresses and deserve personal_info_addresses.

My approach is to gather the non-empty records of each of the three types before the loop starts. The loop stays as it is, and a branch emits its section only when the current record is the first gathered one. Later records of that type then add nothing, because their values are already in the section. This keeps the order of sections tied to the order of the records, which the comment above the flatMap describes as the server's ordering.

I considered sorting or grouping the whole record list by type before the loop. That would be shorter, but it would also bring together records of other types, and those may carry their own titles and should probably stay separate. Another option is to remember the position of each open section and insert later values there. That needs index bookkeeping which shifts with every insertion, so it is easier to get wrong than gathering the values first.

The gathering filters check the type before they read userEmail, phones or addresses. Today each of those properties is read only inside the branch for its own type, and I do not want to start reading them on records of other types, where the value may not be meaningful. Because && short-circuits, that restriction still holds. The emptiness check moves into the filters, so an empty record cannot be the first gathered one and cannot decide where the section stands.

To recognise the first gathered record I compare with === and not with ==. If the record class has structural equality, two separate records with the same email would be equal, and == would open the section twice. Identity avoids that as long as the server data is parsed into separate objects, which is probably the case. When no record of the type has content, firstOrNull returns null, no record matches it, and the type adds neither a header nor a separator, as now.

Once the values stand under one header, repeats become more obvious, so I list each value once. For emails, distinct on the strings is enough, and it keeps the first occurrence in place. For addresses I compare the result of format(), because that text is what the user reads. This also collapses a value repeated inside a single record, which is a visible change for phones and addresses, but two identical rows in one section tell the user nothing extra.

Phones need more care, because a row also carries an icon. If I simply kept the first copy, an authorised phone could lose ic_person just because an earlier record lists it without that flag. I group the phones by their formatted number and ask whether any copy in the group has isAuth, then whether any has isConfirmed. The present precedence stays: isAuth wins over isConfirmed, and a phone with neither flag passes 0. The groupBy result keeps the order in which numbers first appear.

A concrete case shows the difference. Say the first phone record holds P with only isConfirmed, and the second holds P with isAuth and Q with no flag. The present code gives Header, Phone(P, ic_confirmed), Separator, Header, Phone(P, ic_person), Phone(Q, 0), Separator. The new code gives Header, Phone(P, ic_person), Phone(Q, 0), Separator. P no longer appears with two different icons, and Q is still listed last.

For addresses, the header has to follow the rows that are actually listed, so I compute the distinct texts first and take the size from them. Two records with different addresses give personal_info_addresses and two rows. Two records whose addresses format to the same text give common_delivery_address and one row. A single record with different addresses gives the same rows as before. The activity creates the presenter without arguments and calls onDateSet on it, and neither of those needs to change.

A test should pin down the rows for two emails in separate details, with a record of another type between them, so that both the merging and the position are covered. It should also put an empty email record first and check that it does not claim the position. The phone case above covers the icon rule, and the two address cases cover the header. The file comment and the KDoc on showDetailsFilled both describe how records become rows, so they have to mention the shared sections too.

@@ -2,7 +2,8 @@
  * Builds the personal-info screen's list of display items from the records in model.userInfo, and
  * saves edited date records. showDetailsFilled walks every record of every detail in order and
  * turns each supported type into rows, usually a header or title, one or more values, then a
- * separator. It builds the list inside launch and hands the finished list to the view through
+ * separator. Emails, phones and addresses get one section per type, however many records they come
+ * from. It builds the list inside launch and hands the finished list to the view through
  * onMain. It reads model.locale for date text and may also call the view's showNoBankCards while
  * building the list. updateParam saves through the model and only reacts when the call fails.
  */
@@ -21,8 +22,11 @@
 class PersonalInfoPresenter : BasePresenter<PersonalInfoModel, PersonalInfoView>(PersonalInfoModel()) {
 
     /**
-     * Rows keep the record order, and a record that yields nothing adds no separator. So an empty
-     * email or phone list leaves no gap in the list.
+     * Sections keep the record order, and a record that yields nothing adds no separator. So an
+     * empty email or phone list leaves no gap in the list.
+     *
+     * All emails share one section, and so do all phones and all addresses. Such a section stands
+     * where the first record of its type with content stands, and lists a repeated value once.
      */
     private fun showDetailsFilled() {
         launch {
@@ -35,6 +39,20 @@
                 // flatMap keeps detail order first and record order inside each detail, so the
                 // screen follows the server's ordering.
                 val records = details.flatMap { it.records }
+
+                // Contact data may be spread over several records, so the records with content are
+                // gathered per type first. The first one of each list opens the shared section.
+                // The type is checked before the content, so a field is read only on a record of
+                // its own type.
+                val emailRecords = records.filter {
+                    it.type == UserInfo.Detail.Record.Type.EMAIL && it.userEmail.isNotEmpty()
+                }
+                val phoneRecords = records.filter {
+                    it.type == UserInfo.Detail.Record.Type.PHONES && it.phones.isNotEmpty()
+                }
+                val addressRecords = records.filter {
+                    it.type == UserInfo.Detail.Record.Type.ADDRESSES && it.addresses.isNotEmpty()
+                }
 
                 for (record in records) {
                     when (record.type) {
@@ -48,38 +66,50 @@
                             items.add(DetailItem.Separator)
                         }
                         UserInfo.Detail.Record.Type.EMAIL -> {
-                            if (record.userEmail.isNotEmpty()) {
+                            // Compared by identity, so an equal record further on does not open
+                            // the section again.
+                            if (record === emailRecords.firstOrNull()) {
+                                val emails = emailRecords.map { it.userEmail }.distinct()
                                 items.add(DetailItem.Header(R.string.personal_info_email))
-                                items.add(DetailItem.Text(record.userEmail))
+                                items += emails.mapTo(mutableListOf<DetailItem>()) {
+                                    DetailItem.Text(it)
+                                }
                                 items.add(DetailItem.Separator)
                             }
                         }
                         UserInfo.Detail.Record.Type.PHONES -> {
-                            if (record.phones.isNotEmpty()) {
+                            if (record === phoneRecords.firstOrNull()) {
+                                // Phones with the same formatted number share one row.
+                                val phonesByNumber = phoneRecords.flatMap { it.phones }
+                                    .groupBy { it.title.formatPhone() }
                                 items.add(DetailItem.Header(R.string.personal_info_phone))
-                                items += record.phones.mapTo(mutableListOf<DetailItem>()) {
-                                    // isAuth is checked first, so a phone that is both authorised
-                                    // and confirmed shows the person icon. A phone with neither
-                                    // flag passes 0.
+                                items += phonesByNumber.mapTo(mutableListOf<DetailItem>()) { (number, phones) ->
+                                    // A flag counts when any copy of the phone has it. isAuth is
+                                    // checked first, so a phone that is both authorised and
+                                    // confirmed shows the person icon. A phone with neither flag
+                                    // passes 0.
                                     val icon = when {
-                                        it.isAuth -> R.drawable.ic_person
-                                        it.isConfirmed -> R.drawable.ic_confirmed
+                                        phones.any { it.isAuth } -> R.drawable.ic_person
+                                        phones.any { it.isConfirmed } -> R.drawable.ic_confirmed
                                         else -> 0
                                     }
-                                    DetailItem.Phone(it.title.formatPhone(), icon)
+                                    DetailItem.Phone(number, icon)
                                 }
                                 items.add(DetailItem.Separator)
                             }
                         }
                         UserInfo.Detail.Record.Type.ADDRESSES -> {
-                            if (record.addresses.isNotEmpty()) {
-                                // Exactly one address gets the delivery-address header. Two or
-                                // more get the plural addresses header.
-                                val header = if (record.addresses.size == 1) R.string.common_delivery_address
+                            if (record === addressRecords.firstOrNull()) {
+                                val addresses = addressRecords.flatMap { it.addresses }
+                                    .map { it.format() }
+                                    .distinct()
+                                // Exactly one listed address gets the delivery-address header. Two
+                                // or more get the plural addresses header.
+                                val header = if (addresses.size == 1) R.string.common_delivery_address
                                              else R.string.personal_info_addresses
                                 items.add(DetailItem.Header(header))
-                                items += record.addresses.mapTo(mutableListOf<DetailItem>()) {
-                                    DetailItem.Text(it.format())
+                                items += addresses.mapTo(mutableListOf<DetailItem>()) {
+                                    DetailItem.Text(it)
                                 }
                                 items.add(DetailItem.Separator)
                             }
